Recoil pushes happen silently. When a gun fails to kick the player back, nothing records what the handler saw. It does not show whether the use-item stop event arrived without an entity, or whether the procedure was handed no entity. It also does not show which item was in the main hand, which way the entity was looking, or that the item simply matched none of the recoiling guns. I want quiet, opt-in diagnostics at a fine level that explain each of these outcomes. Pushes, recoil resets and the order of the gun checks must stay exactly as they are.

Today the handler has three ways to do nothing, and none of them says so. The subscriber skips the call when the event or its entity is null. The private execute returns at once when the entity is null. When the main-hand item is none of BOOMSTICK, LEVAGUN, REVOLVER, NGREVOLVER or DEV, the if/else chain simply falls off its end. A wrong look vector gives no clue either: the push is always a scaled copy of m_20154_, so a zero vector gives a zero push that looks exactly like a miss.

Logging at these decision points is enough to tell these cases apart. I use java.util.logging because it comes with the standard library, so the file gains no dependency it does not already have. It also has the FINE level and isLoggable, which is what I need. The logger is a private static final field named after the class. Everything logs at FINE, so a normal game produces no output and the trace appears only when someone turns that level on.

In the subscriber I add an else to the existing null check. It records that a use-item stop event arrived without an entity. The event-null half of that condition is mostly defensive, and the single message covers both halves. I do not change the condition itself, so execute is still never reached in that case.

In the private execute, the bare null-entity return becomes a braced block that logs before returning. Right after it I read the main-hand stack once, into a local named held, using the same instanceof expression the branches already use. I give its pattern variable its own name so it cannot be confused with the _livEnt in the branch conditions. Then, behind isLoggable(Level.FINE), I log the entity, the held item and the three look components. I also log whether the call came through the event or through the public two-argument execute, which I can tell from whether event is null. The isLoggable guard matters because this runs on every use-item stop. Without it, the string building and the extra m_20154_ call would happen even when nobody is listening.

The last diagnostic is an else after the DEV branch, also guarded by isLoggable. It names the item that matched no gun. I considered including the current shared recoil value in that message. Reading it needs MapVariables.get(world), though, and the public execute may be called with a world nobody has checked. A diagnostic must never be the thing that throws, so the message carries only the item.

I thought about logging the push inside each gun branch. That would mean touching five nearly identical blocks, two of which share the same -0.1 push line. The entry line already records the look vector, and the factors are fixed per gun, so the push follows from those two facts. The branch bodies therefore stay exactly as they are: the same factors, the same recoil reset and syncData before each push (except for BOOMSTICK), and the same first-match order. The header comment says any other item does nothing. That is now only half true, so I reword it to mention the FINE diagnostic. The new imports are java.util.logging.Level and Logger.

Here are two examples. A player holding REVOLVER and looking along (0, 0, 1) stops using it through the event. Before and after, recoil becomes 0, it is synced, and the push is (0, 0, -0.1). With FINE enabled there is now also one line naming the entity, the revolver, "use-item stop event" and the look (0.0, 0.0, 1.0). The same player holding some unrelated item produces no push and no recoil change, before and after. With FINE enabled they now get the check line and then a second line saying that item is not a recoiling gun.

A test should pin down that output at default levels is unchanged and that the push vectors for each gun are identical to today's. With a handler attached at FINE, it should check four things. A null entity passed to the public execute yields exactly the skip message and no exception. A non-gun item yields the check line and the skip line. A gun yields only the check line. And a miss with a null world does not throw.

@@ -4,9 +4,14 @@
  * onUseItemStop, and other callers can use the public two-argument execute. Both paths reach the
  * private execute, which tests the held item against BOOMSTICK, LEVAGUN, REVOLVER, NGREVOLVER and
  * DEV in that order; only the first match runs. Every branch except BOOMSTICK also sets the shared
- * MapVariables recoil to 0 and syncs it. Any other item does nothing.
+ * MapVariables recoil to 0 and syncs it. Any other item pushes nothing and only logs a FINE
+ * diagnostic naming the item. All diagnostics go through java.util.logging at level FINE, so
+ * they stay silent unless that level is enabled for this class.
  */
 package net.mcreator.simpleguns.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,11 +29,15 @@
 
 @Mod.EventBusSubscriber
 public class RecoilProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RecoilProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
 		// Both checks guard the m_9236_ call, which supplies the world passed on.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity());
+		} else {
+			LOGGER.fine("Recoil skipped: use-item stop event arrived without an entity");
 		}
 	}
 
@@ -40,8 +49,15 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Recoil skipped: no entity to push");
 			return;
+		}
+		ItemStack held = entity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Vec3 look = entity.m_20154_();
+			LOGGER.fine("Recoil check for " + entity + " holding " + held.m_41720_() + " via " + (event == null ? "direct call" : "use-item stop event") + ", look (" + look.f_82479_ + ", " + look.f_82480_ + ", " + look.f_82481_ + ")");
+		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimplegunsModItems.BOOMSTICK.get()) {
 			// The factor is -0.5 per component, so an m_20154_ of (0, 0, 1) gives (0, 0, -0.5),
 			// the opposite direction at half length. BOOMSTICK leaves recoil as it is.
@@ -67,6 +83,10 @@
 			SimplegunsModVariables.MapVariables.get(world).recoil = 0;
 			SimplegunsModVariables.MapVariables.get(world).syncData(world);
 			entity.m_20256_(new Vec3(-1 * entity.m_20154_().f_82479_, -1 * entity.m_20154_().f_82480_, -1 * entity.m_20154_().f_82481_));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the item is named here; reading the shared recoil would need a world that
+			// direct callers may not have checked.
+			LOGGER.fine("Recoil skipped: " + held.m_41720_() + " is not a recoiling gun; no push applied");
 		}
 	}
 }
